Tapping like or repost raises the number on the row straight away, before the owner has done anything with the message it receives. If the owner's request then fails, the row keeps showing a like or repost that never happened. Please give the owner of the adapter two calls, undoGood with the post id and undoRepeat with the post itself, that take back one such tap, redraw the list and say whether anything was taken back. A number that came freshly loaded must never be lowered. Tapping, counting and the messages sent stay as they are.

The counters on a row are optimistic. The like handler parses the stored text, writes it back one higher, redraws, and only then builds the message with what 1. The share icon and the repost counter do the same with the repost count and what 2. The user sees the new number at once, which is pleasant, but at that moment nobody knows whether the action will succeed.

The gap is that this step only goes one way. Suppose a post shows "12" reposts and the user taps share. The bean now holds "13" and the list is redrawn. If whatever the owner does with the message fails, the row goes on showing "13" until the data is replaced. I want the owner to be able to bring it back to "12".

In principle the owner could repair a repost alone, since what 2 carries the bean. For a like it receives only the id, so it would have to find the post again itself. In both cases it would also have to repeat the adapter's habit of keeping counts as text, and remember to redraw. The adapter raised the number, so lowering it belongs here too.

I am adding two public methods that mirror what the messages carry. undoGood takes the id that came with a like, and undoRepeat takes the bean that came with a repost. The owner can therefore hand back msg.obj, with a cast for the bean. The id parameter is an Object because that is the type of msg.obj, and the comparison is an equals against the post's own id, so I need not commit to a particular id type.

The tempting short version is to find the post and subtract one. That goes wrong when the list is reloaded between the tap and the failure. Say a like takes "0" to "1", a refresh brings in a new bean for the same post with "0", and then the failure arrives. A blind subtraction would show "-1". With a popular post the error would be quieter, one too few, but just as wrong.

So the adapter has to remember which beans it raised, and how often. I keep two maps from bean to number of taps, one for likes and one for reposts. An undo only lowers the count if the map still has a tap for that bean, and it uses that tap up. In the reload case the fresh bean has no entry, undoGood returns false, and the row stays at "0".

The maps are IdentityHashMap on purpose. The beans are mutable and their counts change on every tap, and I have not checked whether PicGatherBean defines equals or hashCode over those fields. If it did, an ordinary HashMap could lose an entry as soon as the count changed. Identity also says exactly what I mean: this loaded object was raised, not some other object for the same post.

Both maps are emptied when setDatas is told to replace the list and when clear is called. The fragment passes isFirstPage() as that flag, so loading the first page forgets old taps, while a later page is appended and leaves them valid. Without that reset the maps would also hold on to beans that are no longer in the list.

Several taps on one post are counted separately. Two likes on a post at "5" give "7" and a stored value of 2. One failure brings it to "6" and the stored value to 1, and a second brings it to "5" and removes the entry. A third call returns false and changes nothing. The adapter does not learn which taps succeeded, so the owner must call once per failed message. The comments on the methods say so, and also that the calls belong on the UI thread because they redraw.

The tap is recorded right after the new count has been stored. If the count is null or not numeric, parseInt throws before that point, as the comment in the share handler describes, so no entry is left behind for a raise that did not happen. The increment, the redraw and the message keep their present order, so an owner that never calls the new methods notices no difference.

Nothing calls the new methods yet. GatherPicFragment supplies the handler and owns the adapter, so the failure path that should use them is probably there or in the protocol code behind it. That still has to be checked and wired up separately. I am keeping this step to the adapter, since it is useful to any owner and safe without that wiring.

A test should tap like on a post at "0", see "1", call undoGood with the id from the message, and expect true and "0", then false on a second call. The same should hold for reposts from both the share icon and the counter, starting at "12". The most important case is the reload: tap, call setDatas with the flag true and a new bean with the same id, then undo, and expect false with the loaded number untouched. A further case should append a page instead and expect the undo to work.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.common.MyImageLoader;
@@ -30,6 +32,12 @@
     private Context mContext;
     private LayoutInflater mInfalter;
     private ArrayList<PicGatherBean> dataList;
+    /**
+     * How many likes and reposts were added here to each loaded post and not taken back. Keyed by
+     * identity, because the counts on a bean change with every tap.
+     */
+    private Map<PicGatherBean, Integer> goodRaises = new IdentityHashMap<>();
+    private Map<PicGatherBean, Integer> repeatRaises = new IdentityHashMap<>();
     /**
      * Receives every action message, so it must be non-null before any click reaches a listener.
      */
@@ -48,13 +56,73 @@
      */
     public void setDatas(List<PicGatherBean> list, boolean flag) {
         if (flag) {
+            forgetRaises();
             dataList.clear();
         }
         dataList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back one like after a what 1 message could not be carried out. Pass the id from that
+     * message, once per failed message, on the UI thread. Returns false and changes nothing if the
+     * post has been reloaded since the tap or has no like left to take back.
+     */
+    public boolean undoGood(Object id) {
+        for (PicGatherBean bean : dataList) {
+            Object beanId = bean.getId();
+            if (beanId != null && beanId.equals(id) && takeRaise(goodRaises, bean)) {
+                int i = Integer.parseInt(bean.getGood());
+                bean.setGood((i - 1) + "");
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back one repost after a what 2 message could not be carried out. Pass the bean from
+     * that message. Otherwise the same rules as for undoGood apply.
+     */
+    public boolean undoRepeat(PicGatherBean bean) {
+        if (!takeRaise(repeatRaises, bean)) {
+            return false;
+        }
+        int i = Integer.parseInt(bean.getRepeat());
+        bean.setRepeat((i - 1) + "");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void addRaise(Map<PicGatherBean, Integer> raises, PicGatherBean bean) {
+        Integer count = raises.get(bean);
+        raises.put(bean, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Uses up one recorded tap, or returns false if there is none for this bean.
+     */
+    private boolean takeRaise(Map<PicGatherBean, Integer> raises, PicGatherBean bean) {
+        Integer count = raises.get(bean);
+        if (count == null) {
+            return false;
+        }
+        if (count == 1) {
+            raises.remove(bean);
+        } else {
+            raises.put(bean, count - 1);
+        }
+        return true;
+    }
+
+    private void forgetRaises() {
+        goodRaises.clear();
+        repeatRaises.clear();
+    }
+
     public void clear() {
+        forgetRaises();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -117,6 +185,8 @@
                 // becomes "13". A null or non-numeric count makes Integer.parseInt throw
                 // NumberFormatException before any message is sent.
                 dataList.get(position).setRepeat((i + 1) + "");
+                // Remembered so that the owner can take it back with undoRepeat.
+                addRaise(repeatRaises, dataList.get(position));
                 // Redraws so the new count shows at once, before the owner handles the message.
                 notifyDataSetChanged();
                 // A new Message is built for each click. For what 2, obj carries the bean itself,
@@ -145,6 +215,8 @@
                 // Applies the same parse-and-increment to the like count, so "0" becomes "1". The
                 // owner then gets only the id, with what 1.
                 dataList.get(position).setGood((i + 1) + "");
+                // Remembered so that the owner can take it back with undoGood.
+                addRaise(goodRaises, dataList.get(position));
                 notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 1;
@@ -160,6 +232,7 @@
                 // Does the same as the share icon handler, so both views send an identical what 2
                 // message.
                 dataList.get(position).setRepeat((i + 1) + "");
+                addRaise(repeatRaises, dataList.get(position));
                 notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 2;
